The tests for the racetrack, meeting and date rows are meant to show that a row bound a second time displays only its new item, but each tries a single order of two items. A racetrack mark or graded race that is hidden once and never comes back still passes. The date row only has to be something other than red on a weekday, so a colour left over from Saturday goes unnoticed. Whatever item a row held before, the tests should require it to look like a row used for the first time. All existing checks must stay.

Each of the three row tests inflates one row, binds an item, checks it, binds a second item and checks again. Because lists probably recycle their rows, the property that matters is that nothing from the earlier item survives in the later one. The present assertions cover only one transition per row, and always in the same direction, so a binding can be wrong in the opposite direction without any of them failing.

The racetrack row shows the gap most plainly. The test binds 東京 with `isSelected = true` and expects `View.VISIBLE` on `imageView`, then binds 中山 without that argument and expects `View.GONE`. Suppose the binding hides the image for an unselected item but never makes it visible again, and the layout starts with the image visible. The first check sees visible, the second sees gone, and the test passes. In a list, a selected racetrack that lands in a recycled row would have lost its mark.

The meeting row has the same blind spot. It goes from the Tokyo meeting with "Kanto Cup" to the Hanshin meeting with an empty race list, and it stops there. A binding that sets `raceText` to gone for an empty list and never restores it satisfies both halves. The test also never moves from one graded race to another, so a leftover text colour from the previous grade would not be noticed either.

The date row has a weaker assertion as well as a missing transition. After Sunday it binds a Monday and requires only that `currentTextColor` is not `Color.RED`. Any other colour satisfies that, including one that belongs to a different day. Saturday is never bound, although the test's name speaks of the weekend, and the text of `dateView` is not checked at all.

I could write out the exact expected colour for a weekday and for Saturday, but those values probably come from the app's resources or from the binding, and copying them here would tie the test to a design choice. Guessing them would be worse. What I actually want to state is relative: a reused row must look the same as a newly inflated row bound to the same item. That comparison needs no knowledge of the colours, and it remains correct if they change.

So I add one assertion, `assertReusedRowMatchesNewRow`, which takes the items, a way to inflate a row, a way to bind it and a way to read what it shows. For every ordered pair of items it binds one fresh row to the later item, binds another row to the earlier item and then to the later one, and compares the two. Both rows run `executePendingBindings()` after each bind. For the reused row this matters, because two binds without it in between could collapse into one, and the earlier item would never reach the views.

Going through all ordered pairs is better than appending a third bind to each test. A third bind would fix the direction I happened to think of and leave the others open. The cost is small: two racetrack items give four pairs, and three items give nine pairs for the meeting and date rows. Each pair inflates two rows, so the largest case inflates eighteen. Pairs of an item with itself are included too, which checks that binding the same item twice is harmless.

The reading of a text view needs some care. When the meeting has no graded race, `raceText` is gone, and the binding may well leave the old race name inside it. That is invisible to the user and is not a fault, so comparing raw text would fail for no good reason. `shownText` therefore returns null for a view that is not visible, and otherwise returns the pair of text and current text colour. For the racetrack image I compare the visibility value directly.

With the faulty racetrack binding described above, the present lines see 0 (`View.VISIBLE`) for 東京 and then 8 (`View.GONE`) for 中山, which is exactly what they expect. Under the new check, 東京 bound after 中山 gives a visibility of 8 in the reused row, while the fresh row gives 0. The lists differ, and the assertion fails with the message "item 0 bound after item 1".

For the date row, take a binding that colours Saturday blue and on a weekday resets the colour only if it was red. The present lines go from Sunday to Monday, find a colour that is not red, and pass. With Saturday 20261212 among the dates, Monday bound after Saturday still shows blue, while a fresh Monday row shows the ordinary text colour. The new comparison fails on item 2 bound after item 0, which is precisely the leftover colour that the weekday check should catch.

A comparison between two rows cannot replace the absolute checks, because a binding that never writes anything would make both rows equal. The existing assertions on the texts, on the visibilities and on Sunday's red therefore stay as they are. Together the two kinds complement each other: the absolute checks fix what certain items look like, and the pairwise check carries that result over to every earlier state. The first racetrack bind also keeps going through `setVariable(42, …)`, since that path deserves its own check.

There are limits that I accept. The comparison covers text, text colour and visibility, not backgrounds or drawables, so a grade shown through a background would not be compared. I also do not assert which colour Saturday has, because nothing in these tests establishes it. If the new comparison fails against the present bindings, that is probably a real defect in how a row is rebound, and it should be corrected there rather than by weakening the test.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.robolectric.Robolectric
@@ -73,20 +74,60 @@
     private fun inflate(layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)!!
 
+    /** What the user sees of [view]: its text and text colour, or null while it is not visible. */
+    private fun shownText(view: TextView): Pair<String, Int>? =
+        if (view.visibility == View.VISIBLE) view.text.toString() to view.currentTextColor else null
+
+    /**
+     * A row that held any of [items] and is bound again with any of them shows what a newly
+     * inflated row shows for that item: nothing of the earlier item is left in it.
+     */
+    private fun <B : ViewDataBinding, T> assertReusedRowMatchesNewRow(
+        items: List<T>,
+        newRow: () -> B,
+        bind: (B, T) -> Unit,
+        shown: (B) -> List<Any?>,
+    ) {
+        for (before in items.indices) {
+            for (after in items.indices) {
+                val fresh = newRow()
+                bind(fresh, items[after])
+                fresh.executePendingBindings()
+
+                // Executed after each bind, so that the earlier item does reach the views.
+                val reused = newRow()
+                bind(reused, items[before])
+                reused.executePendingBindings()
+                bind(reused, items[after])
+                reused.executePendingBindings()
+                assertEquals("item $after bound after item $before", shown(fresh), shown(reused))
+            }
+        }
+    }
+
     /** The racetrack row (popup_sort_race_track) shows the item its executeBindings writes. */
     @Test
     fun racetrackRowShowsItsItem() {
         val binding = inflate(LayoutIds.popup_sort_race_track) as OtherJyoItemBinding
+        val selected = OtherJyoItem("東京", "05", "202505020811", isSelected = true)
         // Variable id 42 is "item".
-        assertTrue(binding.setVariable(42, OtherJyoItem("東京", "05", "202505020811", isSelected = true)))
+        assertTrue(binding.setVariable(42, selected))
         binding.executePendingBindings()
         assertEquals("東京", binding.textView.text.toString())
         assertEquals(View.VISIBLE, binding.imageView.visibility)
 
-        binding.setItem(OtherJyoItem("中山", "06", "202506020811"))
+        val unselected = OtherJyoItem("中山", "06", "202506020811")
+        binding.setItem(unselected)
         binding.executePendingBindings()
         assertEquals("中山", binding.textView.text.toString())
         assertEquals(View.GONE, binding.imageView.visibility)
+
+        assertReusedRowMatchesNewRow(
+            listOf(selected, unselected),
+            newRow = { inflate(LayoutIds.popup_sort_race_track) as OtherJyoItemBinding },
+            bind = { row, item -> row.setItem(item) },
+            shown = { row -> listOf(shownText(row.textView), row.imageView.visibility) },
+        )
     }
 
     /** A week's meeting row (rv_item_held_of_week_race), bound again with another meeting, shows that meeting's graded race or none. */
@@ -94,27 +135,50 @@
     fun meetingRowShowsOnlyItsOwnGradedRace() {
         val binding = inflate(LayoutIds.rv_item_held_of_week_race) as CymevoInfoBinding
         val meetings = com.squareup.moshi.Moshi.Builder().build().adapter(Cymevo::class.java)
-        binding.setCymevo(meetings.fromJson("""{"jyo": "Tokyo", "race": [{"race_name": "Kanto Cup", "grade_cd": "3"}]}"""))
+        val graded = meetings.fromJson("""{"jyo": "Tokyo", "race": [{"race_name": "Kanto Cup", "grade_cd": "3"}]}""")
+        binding.setCymevo(graded)
         binding.executePendingBindings()
         assertEquals("Kanto Cup", binding.raceText.text.toString())
         assertEquals(View.VISIBLE, binding.raceText.visibility)
 
-        binding.setCymevo(meetings.fromJson("""{"jyo": "Hanshin", "race": []}"""))
+        val ungraded = meetings.fromJson("""{"jyo": "Hanshin", "race": []}""")
+        binding.setCymevo(ungraded)
         binding.executePendingBindings()
         assertEquals("Hanshin", binding.nameText.text.toString())
         assertEquals(View.GONE, binding.raceText.visibility)
+
+        val otherGrade = meetings.fromJson("""{"jyo": "Nakayama", "race": [{"race_name": "Autumn Cup", "grade_cd": "1"}]}""")
+        assertReusedRowMatchesNewRow(
+            listOf(graded, ungraded, otherGrade),
+            newRow = { inflate(LayoutIds.rv_item_held_of_week_race) as CymevoInfoBinding },
+            bind = { row, meeting -> row.setCymevo(meeting) },
+            shown = { row -> listOf(shownText(row.nameText), shownText(row.raceText)) },
+        )
     }
 
-    /** A date row (popup_sort_date) bound again with a weekday loses the Sunday's red. */
+    /**
+     * A date row (popup_sort_date) bound again with a weekday loses the Sunday's red, and
+     * keeps no colour or text of whichever date it held before.
+     */
     @Test
     fun dateRowColoursOnlyTheWeekend() {
+        val saturday = OtherDateItem("20261212", "土", "6", "202606050311")
+        val sunday = OtherDateItem("20261213", "日", "0", "202606050411")
+        val monday = OtherDateItem("20261214", "月", "1", "202606050511")
         val binding = inflate(LayoutIds.popup_sort_date) as OtherDateItemBinding
-        binding.setOtherDateItem(OtherDateItem("20261213", "日", "0", "202606050411"))
+        binding.setOtherDateItem(sunday)
         binding.executePendingBindings()
         assertEquals(android.graphics.Color.RED, binding.dateView.currentTextColor)
 
-        binding.setOtherDateItem(OtherDateItem("20261214", "月", "1", "202606050511"))
+        binding.setOtherDateItem(monday)
         binding.executePendingBindings()
         assertTrue(binding.dateView.currentTextColor != android.graphics.Color.RED)
+
+        assertReusedRowMatchesNewRow(
+            listOf(saturday, sunday, monday),
+            newRow = { inflate(LayoutIds.popup_sort_date) as OtherDateItemBinding },
+            bind = { row, date -> row.setOtherDateItem(date) },
+            shown = { row -> listOf(shownText(row.dateView)) },
+        )
     }
 }
